On the search screen, a single tap on the delete-all button wipes every past search at once, so a stray touch loses the whole list. Ask the user to confirm before the history is cleared, and leave everything as it is if they decline.

The click listener on deleteAllButton goes straight to historyAdapter.clearHistory() and then sets historyLayout to View.GONE. Nothing stands between the touch and the loss, and nothing in the listener offers a way back. The button acts on the whole list, so the cost of a mistaken tap is as high as this screen allows.

I want the question asked in the listener itself, because that is where the user's intent is still uncertain. Putting it inside the adapter's clearing call would tie a data operation to a window. An undo after the fact would need the old entries kept and written back, which is far more machinery for the same protection. A platform AlertDialog built on getActivity() is enough, with the system's own cancel and ok labels so those follow the device language. The message is a literal in Chinese, the language of the app's users; moving it to string resources would be a sensible follow-up.

Take a history of three keywords. Today one tap calls clearHistory() and hides the block immediately. With the confirmation, the same tap only opens the dialog: the three keywords stay and historyLayout keeps its visibility. Choosing ok then runs the same two calls in the same order as now, while choosing cancel runs neither, since its listener is null. Pressing back or touching outside should also just dismiss the dialog, as that is the platform default and no cancel handler is attached.

If the activity is recreated while the question is open, the dialog is not restored, and the history is simply not cleared by it, which is the safe outcome. A UI test should pin down three things: the tap alone clears nothing, cancel leaves the entries and the block in place, and ok empties the history and hides the block.

@@ -7,6 +7,8 @@
  */
 package com.sina.weibochaohua.card.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,9 +125,19 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all history also hides the history block.
-                historyAdapter.clearHistory();
-                historyLayout.setVisibility(View.GONE);
+                // One tap would drop every past search, so the user has to confirm first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空全部搜索历史吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing all history also hides the history block.
+                                historyAdapter.clearHistory();
+                                historyLayout.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
             }
         });
 
